When a VAD export fails, for example because a Python file does not compile, the archive at the target is left half-written. Any earlier, working VAD at the same path has already been overwritten by then. A failed export should leave no broken archive behind, and an archive from an earlier export should stay as it was. A new archive should appear at the target only once it is complete.

Today `create()` opens a `FileOutputStream` straight on the target before it reads or compiles anything. That truncates whatever VAD was there. The comment above the try-with-resources already admits the weakness: on failure the stream is closed, but the partly written file stays at the target. A compile error partway through the file list therefore leaves a ZIP holding only the entries written so far. The duplicate-entry `ZipException` and a failed read do the same. That file looks like a VAD and could be deployed by mistake. The last good archive at that path is gone as well.

My plan is to write the archive to a temporary file first. It is created with `File.createTempFile("vad", ".part", vad.getParentFile())`, so it lies in the target's own directory and file system. Once the stream has closed cleanly, `Files.move` with `StandardCopyOption.REPLACE_EXISTING` puts it onto the target. Writing into the target and deleting it on failure would also remove the partial file, but it would still destroy the earlier archive. Using the system temp directory would risk the move turning into a copy across file systems. I use the fixed prefix "vad" rather than the target's name, because `createTempFile` rejects prefixes shorter than three characters.

Cleanup needs two parts. A `catch (Exception e)` on the try-with-resources runs after the stream is closed, so the temp file can be deleted there. It then rethrows `e` unchanged, so the same `CoreException` with the compiler's message still reaches the caller. The move sits in its own try with a `finally` that deletes the temp file. After a successful move that delete finds nothing and returns false. After a failed move, for instance a locked target, it removes the leftover. The self-skip check still compares entries with `vad`. Its purpose changes, though: it now keeps an earlier archive that lies inside an exported project out of the new one. The file being written is created after `addFiles` has built the list, so it is never among the files. I reword that comment, and I replace the comment about the partial file, which would otherwise be false.

Take a target of Main/Main.vad inside the exported project, with an earlier export already there, and a Broken/bad.py that does not compile. Today the call throws, and Main.vad is a truncated ZIP holding whatever came before bad.py. With the change the call throws the same error, Main.vad is byte for byte the earlier archive, and no vad…part file remains in Main. With a clean project, both versions end with a complete Main.vad that does not contain the old one. One difference callers may notice: when the target's directory does not exist, the failure now comes from `createTempFile` as an `IOException` rather than from `FileOutputStream`. Both are `IOException`s.

A test should pin down three things. First, a failing export leaves a pre-existing file at the target unchanged. Second, it leaves no new file in the target directory. Third, a successful export over an existing VAD replaces it. The integration test that decrypts entries with `KEY` should keep passing as it is, because the entry names and contents do not change.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -77,11 +78,14 @@
         // is copied as it is.
         List<String> pythonExtensions = Arrays.asList(VCPCHelper.getExtensions());
 
-        // On failure the stream is closed, but the partly written file stays at the target.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(vad))) {
+        // Written next to the target, in the same file system, and moved onto it only when
+        // complete, so a failed export leaves no partial file and an earlier VAD there unchanged.
+        // Created after the listing above, so it is never among the files.
+        File partial = File.createTempFile("vad", ".part", vad.getParentFile());
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(partial))) {
             for (IFile file : files) {
-                // Skips the archive itself when the target lies inside an exported project, so the
-                // file being written is never read into it.
+                // Skips an earlier archive at the target when it lies inside an exported project,
+                // so it is never packed into the new one.
                 if (vad.equals(file.getLocation().toFile().getAbsoluteFile())) {
                     continue;
                 }
@@ -107,6 +111,17 @@
                 zip.write(content);
                 zip.closeEntry();
             }
+        } catch (Exception e) {
+            // Runs after the stream is closed, so the partial file can be deleted.
+            partial.delete();
+            throw e;
+        }
+        try {
+            // Replaces an earlier VAD at the target only now that the new one is whole.
+            Files.move(partial.toPath(), vad.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Finds nothing after a successful move; after a failed one it removes the leftover.
+            partial.delete();
         }
     }
 
